Screens can only open another screen and stay on the back stack underneath it. Several flows don't want that. A screen that hands off for good should go away once it opens the next one. Returning to a fresh start point, such as the main screen after setup, should leave nothing to go back to. Today each subclass would have to build its own intent and call finish or set task flags itself, repeating the extras handling. The base activity should offer both ways of opening a screen, with the same optional extras as today's helper.

Today the base offers exactly one way to navigate: showActivity(cls) forwards to showActivity(cls, bundle). That method builds an Intent for cls, copies the bundle into it as extras when the bundle isn't null, and calls startActivity. The current screen stays alive under the new one, so back from the new screen always lands here. That is fine for most flows, like the main screen opening the web browser screen with no extras. It gives no help for the other two common cases in an app like this.

The first case is a hand-off. A screen opens the next one and should not be reachable by back afterwards. The obvious move is to call finish() right after startActivity. The second case is resetting navigation. The app jumps to a screen that should become the only thing in the task, with everything below it dropped, including this screen. That needs the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags on the intent. Neither flag nor the follow-up finish() can be expressed through showActivity today. A subclass that needs one of them has to build its own Intent and copy the same null-check on extras that the base already has.

I want the intent building in one place. The body of showActivity(cls, bundle) is already the right logic: new Intent(this, cls), then putExtras only when bundle is non-null. I'll move it into a private buildIntent(cls, bundle) that returns the intent without starting it, keeping the existing comment about the missing bundle meaning no extras. showActivity(cls, bundle) then becomes a single startActivity(buildIntent(cls, bundle)). Its behaviour doesn't change, so callers like the main screen passing null keep exactly what they get now.

On top of that helper I'll add two pairs of methods, each with and without a bundle, matching the showActivity shape. showActivityAndFinish starts the intent and then calls finish(). showActivityAsRoot adds NEW_TASK | CLEAR_TASK to the built intent and starts it. I'll use addFlags rather than setFlags. The intent is fresh, so nothing else is set, but addFlags keeps the helper safe if buildIntent ever grows flags of its own.

I did consider one showActivity overload with boolean parameters for "finish" and "clear". At the call site, showActivity(X.class, null, true, false) says nothing about what true and false mean. Two booleans also allow a combination, clear task plus finish, where the finish is redundant: clearing the task already destroys this screen. Named methods make each intent obvious. They also leave the existing two showActivity signatures untouched, which matters because subclasses such as the main screen already call them.

I'll also weigh passing raw intent flags through a parameter. That would let callers pick arbitrary flag combinations. Most of those make no sense from an activity base, and it would spread knowledge of task flags across subclasses. The whole point here is to keep that in one place. If another mode is needed later, buildIntent makes adding it a few lines.

In showActivityAndFinish, finish() comes after startActivity. The new screen is launched while this one is still valid, which is the usual order. Calling finish first would still work on Android, but it reads as if the launch might be dropped. showActivityAsRoot deliberately does not call finish. CLEAR_TASK removes this activity together with the rest of the task, and an explicit finish would be noise.

The reloadAds flag is worth a thought. When a screen finishes through showActivityAndFinish, it still passes through onStop, so reloadAds becomes true on an instance that is about to be destroyed. Nothing reads it after that, so it's harmless, and I leave onStop alone. Subclasses that override onStop and call disableReloadAds, as the play-on-phone screen does, behave as before. A screen that was cleared by showActivityAsRoot likewise never resumes, so its flag doesn't matter.

Here is a concrete comparison. Calling showActivity(SomeScreen.class, null) today creates an intent with no extras and starts it; the caller stays on the back stack. After the change the same call creates the same intent through buildIntent and starts it, with the same result.

Calling showActivityAndFinish(SomeScreen.class, bundle), with a bundle carrying one string extra, creates an intent holding that extra, starts it, and finishes the caller. Back from SomeScreen returns to whatever was under the caller. Calling showActivityAsRoot(MainScreen.class) creates an intent with no extras plus the two task flags. MainScreen becomes the only screen in a new task, so back from it leaves the app.

The documentation needs updating too. The file's header comment currently says showActivity starts another screen with optional extras. I'll extend it to mention the two new ways of leaving a screen. The comment about the missing bundle moves with the code into buildIntent, so it stays true. No imports are needed: Intent is already imported and its flag constants live on it.

For tests, a Robolectric-style check would pin down three things. The intent started by showActivity has no extras when the bundle is null and carries the bundle's keys otherwise. showActivityAndFinish leaves the calling activity finishing while the started intent targets the requested class. showActivityAsRoot's started intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and the caller is not explicitly finished.

@@ -2,7 +2,9 @@
  * Subclasses supply the layout id, the view model class and the setup hooks. The base owns the
  * binding, the view model and the injected services, which subclasses share through its fields.
  * reloadAds is set on every stop; subclasses read it with isReloadAds and reset it with
- * disableReloadAds. showActivity starts another screen with optional extras.
+ * disableReloadAds. showActivity starts another screen with optional extras, keeping this one on
+ * the back stack. showActivityAndFinish does the same and closes this screen afterwards, and
+ * showActivityAsRoot starts the screen as the only one in a fresh task.
  */
 package com.lorsavan.tv.screenmirroring2.ui.base;
 
@@ -102,11 +104,34 @@
     }
 
     public void showActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        // With no bundle, the intent carries no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        startActivity(buildIntent(cls, bundle));
+    }
+
+    /**
+     * Starts cls and closes this screen, so back from the new screen does not return here.
+     */
+    public void showActivityAndFinish(Class<?> cls) {
+        showActivityAndFinish(cls, null);
+    }
+
+    public void showActivityAndFinish(Class<?> cls, Bundle bundle) {
+        startActivity(buildIntent(cls, bundle));
+        // Finished after the launch, so the new screen is started while this one is still valid.
+        finish();
+    }
+
+    /**
+     * Starts cls as the only screen of a fresh task. Every screen below it, this one included, is
+     * dropped, so back from the new screen leaves the app.
+     */
+    public void showActivityAsRoot(Class<?> cls) {
+        showActivityAsRoot(cls, null);
+    }
+
+    public void showActivityAsRoot(Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(cls, bundle);
+        // Clearing the task already destroys this screen, so no explicit finish is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -117,4 +142,16 @@
     public DataManager getDataManager() {
         return dataManager;
     }
+
+    /**
+     * Shared by every showActivity variant, so they all handle extras the same way.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        // With no bundle, the intent carries no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
